The four values given to setFadeTime are stored, but the two fade-out values are never used. Whenever a banner is swapped out, for example on connectivity changes, when a network banner replaces the house banner, or when the banner is hidden, the old banner vanishes in a single frame. Apps that set a fade-out duration or delay get no fade. Banners should fade to transparent over the configured fade-out time, after the configured delay, and only then be hidden. A fade-in that starts during a fade-out should stop it. With no fade-out time set, banners should still disappear at once, as they do today.

Today setFadeTime copies its four arguments into mFadeInDuration, mFadeInDelay, mFadeOutDuration and mFadeOutDelay. Only mFadeInDelay is ever read, as the start delay of the alpha animation in fadeInBannerAd. fadeOutBannerAd cancels whatever the view's animator is doing and sets the view to GONE straight away. The fade-out settings have no effect, so a caller who asks for a 400 ms fade-out still sees the old banner snap away. That is the gap I want to close. The job of this class is to coordinate which banner is shown and how the swap looks, so the fix belongs here and not in each network controller.

Several paths reach fadeOutBannerAd. activateBannerAd calls oldAd.fadeOut() and then newAd.fadeIn(). onNetworkConnectivityChanged uses activateBannerAd in both directions. HouseBannerAd calls controller.fadeOutBannerAd(this) from its constructor, which is what leaves the house banner GONE when the controller is built. A hide request sent through showBannerAd(false) probably ends up there as well. All of these should respect the configured fade-out.

The obvious approach would reuse banner.animate(), as fadeInBannerAd does: set a start delay and a duration, animate alpha to 0, and attach a listener. I am not doing that. A view's ViewPropertyAnimator keeps its duration, start delay and listener between animations. fadeInBannerAd sets a start delay and a listener but no duration. If fade-out set a duration on that shared animator, every later fade-in on the same view would inherit it, and the fade-in timing would change for callers who never asked for it. Instead I run the fade-out on its own ObjectAnimator on the "alpha" property. That leaves the view's ViewPropertyAnimator exactly as fadeInBannerAd expects.

Using a separate animator means both fade paths have to be able to find and stop it. The controller keeps a WeakHashMap from view to the running fade-out animator. It is weak so that a banner view discarded by a subclass does not stay reachable only because it once faded. A private cancelFadeOut(View) removes the entry and cancels the animator. fadeOutBannerAd calls it right after banner.animate().cancel(), so a second fade-out replaces the first instead of running beside it. fadeInBannerAd calls it right after its own cancel, so a banner that is brought back mid-fade is not hidden under the fade-in. The map is a field initializer, which runs before the constructor body. It therefore already exists when the HouseBannerAd constructor calls back into fadeOutBannerAd.

fadeOutBannerAd now clamps both fade-out values with Math.max(..., 0), because the animator rejects a negative duration. It takes the immediate path when both clamped values are 0, or when the banner is not VISIBLE. The second condition matters because a banner that is already GONE, such as a network banner that was never shown and is faded out when connectivity is lost, has nothing to fade. Animating its alpha would only leave it transparent for the next fade-in. A banner still in the middle of a fade-in also falls here. According to the fade-in comment that view stays GONE until the fade-in listener makes it VISIBLE, so it is hidden at once after its fade-in is cancelled, just as now. On the immediate path the view becomes GONE, as today, and its alpha is set back to 1.0f. That reset matters only when a cancelled fade-out left a partial alpha behind. On a freshly built banner it changes nothing.

Otherwise an ObjectAnimator fades alpha to 0.0f with the clamped delay and duration and carries a FadeOutListener. It is stored in the map and started. The banner stays VISIBLE while it fades. FadeOutListener is an inner class extending AnimatorListenerAdapter. It records a cancel in a flag, because a cancelled animator still delivers onAnimationEnd. In onAnimationEnd it removes its own map entry only if that entry is still this animator. Then, unless it was cancelled, it sets the banner GONE and restores alpha to 1.0f. The restore keeps the finished state identical to the immediate path, so later code that makes the view VISIBLE without fading never shows a fully transparent banner.

Take setFadeTime(0, 0, 400, 100) followed by a connectivity gain, which runs activateBannerAd(getBannerAd(), getHouseBannerAd()). Under the present lines the house banner is GONE in the same call. Under the new lines it stays VISIBLE, starts fading after 100 ms, reaches alpha 0 at about 500 ms, and is then set GONE with alpha 1. With the default setFadeTime values, all zero, the same call sets the house banner GONE at once, exactly as before. A call like setFadeTime(0, 0, -5, 0) also counts as no fade-out and hides at once. It must not throw from inside the animator.

Now consider interruption. With a 400 ms fade-out running on the house banner, connectivity drops 200 ms in. activateBannerAd(getHouseBannerAd(), getBannerAd()) fades out the network banner and then fades in the house banner. That fade-in cancels the house banner's fade-out while the view is still VISIBLE at roughly half alpha. The listener sees the cancel and leaves the visibility alone. The ViewPropertyAnimator then raises alpha from its current value back to 1.0f. The fadeInBannerAd comment says the view stays GONE until the animation ends. That is no longer true in this case, so I reword it to say that a banner caught mid-fade-out stays VISIBLE and rises from its current alpha.

The activateBannerAd comment says the old ad is hidden before the new one fades in. With a fade-out time that is no longer accurate. I change it to say the old ad starts hiding first and that, with a fade-out set, both banners may be on screen briefly. The new one becomes VISIBLE when its fade-in ends, which can be before the old fade-out finishes. I am not adding extra delay to the fade-in to prevent that overlap. A caller who wants the banners not to overlap can choose a fade-in delay longer than the fade-out time. I also give setFadeTime a short javadoc that states the millisecond unit, the fade-out behaviour and the clamping of negative fade-out values, since that setter is the only way users reach this.

mFadeInDuration stays unused. Since the fade-in keeps the view GONE until its animation ends, a fade-in duration would only lengthen the invisible wait. Wiring it in would also put a sticky duration on the view's animator. That is a separate question from the missing fade-out, and I leave it alone.

Nothing else changes for callers. The public and protected signatures stay the same. fadeInBannerAd still cancels the view's animator, applies mFadeInDelay and attaches a FadeInListener. mActiveBannerAd is still updated at the end of activateBannerAd, even while the old banner is fading. Listeners that compare against it therefore see the new banner at once, as now. The new imports are android.animation.Animator, AnimatorListenerAdapter and ObjectAnimator from the platform, plus java.util.Map and WeakHashMap. Everything runs on the UI thread like the rest of the view work here, so the map needs no locking.

The existing test expectations rely on zero fade times. With them, the constructor still leaves the house banner GONE immediately, and visibility checks after a connectivity change behave as before. New tests should cover four cases. With setFadeTime(0, 0, 400, 0), the old banner is still VISIBLE right after activateBannerAd and is GONE with alpha 1.0f once the animator finishes. A fade-in started before the fade-out completes leaves the banner VISIBLE. Negative fade-out values hide at once without an exception. Fading out a banner that is already GONE starts no animation and leaves its alpha at 1.0f.

@@ -8,6 +8,9 @@
  */
 package com.symedex.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +18,9 @@
 import android.location.Location;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAdController
 {
 	protected final AdHandler mAdHandler;
@@ -77,6 +83,9 @@
 	private int mFadeInDelay = 0;
 	private int mFadeOutDuration = 0;
 	private int mFadeOutDelay = 0;
+	
+	// Running fade-out animators by banner view, so a later fade-in or fade-out can stop them.
+	private final Map<View, Animator> mFadeOutAnimators = new WeakHashMap<View, Animator>();
 	
 	public BaseAdController(Activity activity, boolean childSafe, boolean testMode)
 	{
@@ -162,6 +171,11 @@
 		mMediation = mediationController;
 	}
 	
+	/**
+	 * Sets the banner fade times in milliseconds. A banner that is hidden fades to transparent over
+	 * nFadeOutDuration ms, starting after nFadeOutDelay ms, and is then set GONE; with both at 0
+	 * (the default) it is hidden at once. Negative fade-out values count as 0.
+	 */
 	public void setFadeTime(int nFadeInDuration, int nFadeInDelay, int nFadeOutDuration, int nFadeOutDelay)
 	{
 		mFadeInDuration = nFadeInDuration;
@@ -182,8 +196,10 @@
 	protected abstract Location getLocation();
 	
 	/**
-	 * The old ad is hidden before the new one fades in, and the field is updated last. Listeners
-	 * compare against mActiveBannerAd to avoid re-activating a banner that is already shown.
+	 * The old ad starts hiding before the new one fades in, and the field is updated last. With a
+	 * fade-out time set, the old ad stays on screen until its fade-out ends, so both banners may
+	 * show for a moment. Listeners compare against mActiveBannerAd to avoid re-activating a banner
+	 * that is already shown.
 	 */
 	protected void activateBannerAd(BannerAd newAd, BannerAd oldAd)
 	{
@@ -195,17 +211,47 @@
 	protected void fadeInBannerAd(View banner)
 	{
 		banner.animate().cancel();
-		// The view stays GONE until FadeInListener sets it VISIBLE when this alpha animation ends,
-		// which starts after mFadeInDelay ms.
+		cancelFadeOut(banner);
+		// A banner caught in the middle of a fade-out stays VISIBLE and rises from its current
+		// alpha. Otherwise the view stays GONE until FadeInListener sets it VISIBLE when this alpha
+		// animation ends, which starts after mFadeInDelay ms.
 		banner.animate().setStartDelay(mFadeInDelay).alpha(1.0f).setListener(new FadeInListener(this, banner));
 	}
 	
 	protected void fadeOutBannerAd(View banner)
 	{
-		// Cancelling comes first, so any pending fade-in is stopped and GONE is the last
-		// visibility applied.
+		// Cancelling comes first, so any pending fade-in or earlier fade-out is stopped before this
+		// fade-out decides how to hide the banner.
 		banner.animate().cancel();
-		banner.setVisibility(View.GONE);
+		cancelFadeOut(banner);
+		
+		int nDuration = Math.max(mFadeOutDuration, 0);
+		int nDelay = Math.max(mFadeOutDelay, 0);
+		
+		// Without fade-out times, or for a banner that is not on screen, GONE is applied at once and
+		// the alpha is reset so a later fade-in starts from an opaque view.
+		if ((nDuration == 0 && nDelay == 0) || banner.getVisibility() != View.VISIBLE) {
+			banner.setVisibility(View.GONE);
+			banner.setAlpha(1.0f);
+			return;
+		}
+		
+		// The banner stays VISIBLE while it fades to transparent; FadeOutListener hides it and
+		// restores its alpha when the fade ends, unless a fade-in cancels the fade first.
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(banner, "alpha", 0.0f);
+		fadeOut.setStartDelay(nDelay);
+		fadeOut.setDuration(nDuration);
+		fadeOut.addListener(new FadeOutListener(banner));
+		mFadeOutAnimators.put(banner, fadeOut);
+		fadeOut.start();
+	}
+	
+	private void cancelFadeOut(View banner)
+	{
+		Animator fadeOut = mFadeOutAnimators.remove(banner);
+		if (fadeOut != null) {
+			fadeOut.cancel();
+		}
 	}
 
 	protected boolean isTestMode()
@@ -269,4 +315,36 @@
     		mMediation.showInterstitialAd();
     	}
     }
+	
+	/**
+	 * Hides the banner once its fade-out ends. A cancelled fade-out (for example by a fade-in that
+	 * starts before it finishes) leaves the visibility and alpha to whoever cancelled it.
+	 */
+	private class FadeOutListener extends AnimatorListenerAdapter
+	{
+		private final View mBanner;
+		private boolean mCancelled = false;
+		
+		FadeOutListener(View banner) {
+			mBanner = banner;
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// A cancelled animator still ends, so the flag decides whether to hide the banner.
+			if (mFadeOutAnimators.get(mBanner) == animation) {
+				mFadeOutAnimators.remove(mBanner);
+			}
+			if (!mCancelled) {
+				mBanner.setVisibility(View.GONE);
+				mBanner.setAlpha(1.0f);
+			}
+		}
+	}
 }
